The option picker gives no sign of which option is currently chosen. Every row looks the same each time the dialog opens, so a screen that re-opens the picker to change an existing choice cannot show the user what is picked now. Callers should be able to mark one option, by its position, as the current choice. That row should stand out from the others. A tapped row should become the marked one, so a picker that is shown again keeps that choice. Callers that never mark anything should see no difference.

Today the builder fills its LinearLayout with one TextView per option. Each row gets the same text size, black colour and padding, an Integer tag holding its index, and the builder as its click listener. When a row is tapped, onClick dismisses the dialog and, if a listener is set, unboxes the tag and reads the row text. Nothing on the builder records a selection, so every row looks the same. A caller that wants the picker to reflect an earlier choice has no way to ask for it.

The gap matters most where the picker edits a value that already exists. The upload-and-edit screen builds one and listens for a String result. That is probably a field with a current value, and the user is shown a flat list with no hint of what is set now.

I want a position-based marker, because the builder already identifies rows by position. The tag is the index, and the listener receives that index as position. A caller holding the list it passed to setList can work out the index of its current value just as easily. Matching by string is the other path the code suggests, since the listener also gets the row text. But options may repeat, and a string lookup made before setList has nothing to match against. An int stored on the builder works in either order.

So the builder keeps a field, mSelectedPosition, that starts at -1, meaning nothing is marked. A public setSelected(int) stores the value and reapplies the look to whatever rows exist. setList calls the same private helper once the rows are built, so the two calls can come in any order. The helper walks the layout's children and compares each row's Integer tag with the stored position. It then sets both the view's selected state and its typeface. The selected state lets a selector-based background or text colour react later without touching this class. Bold text gives a visible difference now, without relying on any colour or drawable resource beyond R.color.black.

For the typeface I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL instead of assigning Typeface.DEFAULT. A null base keeps the platform default for unmarked rows, so a row that was never marked renders as it does today. A row that is unmarked again goes back to the same plain style. This needs one new import, android.graphics.Typeface.

onClick changes in one respect. It still dismisses first. It now reads the tag whether or not a listener is set, records that position as mSelectedPosition and reapplies the look. If the BaseDialog builder reuses its dialog when shown again, which it probably does, the tapped option comes up bold the next time. The listener still receives the same dialog, position and text as before, in the same order after the dismiss. Moving the unboxing outside the null check is safe, because every child that reaches onClick was created by setList with an Integer tag.

Take the options "A", "B" and "C". Under the current lines, opening the picker shows three identical rows. Tapping the third calls the listener with position 2 and "C", and the builder keeps no trace of the tap. Under the new lines, setSelected(1) followed by setList shows "B" in bold with the selected state set, and "A" and "C" in normal style. Tapping "C" still calls the listener with 2 and "C". The builder now holds 2, so "C" is bold and "B" is plain if the dialog is shown again. If setList is later called with a two-item list, no row has tag 2, so nothing is marked. An out-of-range value, or a negative one such as -1, simply marks nothing. That is also how a caller clears the mark, and I say so in the method's comment instead of throwing.

The class javadoc and the header comment describe what the picker does, so both gain a sentence about the marked row. Without that they would describe a picker that cannot show a choice. The existing comment in onClick about closing without a listener stays true. The comment about how the item is found stays true as well.

A test should check four things. With no call to setSelected, no row is selected or bold. setSelected before and after setList gives the same marked row. setSelected(-1) clears the mark. A click moves the mark to the tapped row and still passes the same position and text to the listener, and the mark also moves when no listener is set.

@@ -2,12 +2,14 @@
  * Shows a list of text options as a dialog. setList builds one TextView row per option in a
  * LinearLayout, tags it with its index and makes the builder its click listener. onClick closes
  * the dialog, then reads the index from the tag and the option from the row's text. It hands both
- * to the listener. The outer class can't be created and only holds the listener type and the
- * builder.
+ * to the listener. One row can be marked as the current choice by position; it is shown bold and
+ * selected, and a tapped row becomes the marked one. The outer class can't be created and only
+ * holds the listener type and the builder.
  */
 package app.core.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * A dialog listing options, one a row; a tap on a row closes it and hands that option to the
- * listener.
+ * listener. The current choice, if marked, stands out from the other rows.
  */
 public final class OptionPicker {
 
@@ -36,6 +38,8 @@
 
         private final LinearLayout mListView;
         private OnOptionSelectListener<String> mListener;
+        /** Index of the row shown as the current choice, or -1 when none is marked. */
+        private int mSelectedPosition = -1;
 
         public OptionPickerBuilder(Context context) {
             super(context);
@@ -59,7 +63,28 @@
                 row.setOnClickListener(this);
                 mListView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Marks the current choice, which may have been set before the rows existed.
+            applySelection();
             return this;
+        }
+
+        /**
+         * Marks the option at this position as the current choice. May be called before or after
+         * setList. A position with no matching row, such as -1, leaves every row unmarked.
+         */
+        public OptionPickerBuilder setSelected(int position) {
+            mSelectedPosition = position;
+            applySelection();
+            return this;
+        }
+
+        private void applySelection() {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                TextView row = (TextView) mListView.getChildAt(i);
+                boolean selected = (int) row.getTag() == mSelectedPosition;
+                row.setSelected(selected);
+                row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         public OptionPickerBuilder setListener(OnOptionSelectListener<String> listener) {
@@ -71,8 +96,11 @@
         public void onClick(View view) {
             // Closes the dialog even when no listener is set.
             dismiss();
+            int position = (int) view.getTag();
+            // The tapped row becomes the current choice, so it is marked if the dialog shows again.
+            mSelectedPosition = position;
+            applySelection();
             if (mListener != null) {
-                int position = (int) view.getTag();
                 // The item is the row's text, which is the string given to setList at that
                 // position.
                 mListener.onSelected(getDialog(), position, ((TextView) view).getText().toString());
